The cart and notes tests barely check which entry a call affects. Every line put in the cart shares the same medicine, pharmacy and address, so a cart that ignored any of those three when merging or removing would still pass. In the notes test, isNotes is only ever expected to be false, so it could always answer false unnoticed. We want cases where cart lines differ in each identifying field, showing that merging and removal affect only the matching line, and a check that isNotes is true for notes that exist. Existing checks must remain at least as strict.

The cart test gets all its lines from the fixture `line`, which always sets medicineId to 7, pharmacyId to 2 and addressId to 3. A caller can only choose count and byThePeace. The removal in the same test is built inline with the same three ids and byThePeace set to true. As a result, byThePeace is the only identifying field that ever varies between two lines in the cart.

That matters because the comment above the removal says that it matches medicine, pharmacy, address and byThePeace, and the assertions support only the last of the four. Suppose removeFromShoppingList ignored pharmacyId. The cart holds a line with count 5 and byThePeace true, and a line with count 1 and byThePeace false. Removing the first still leaves a list whose byThePeace values are listOf(false), so the test passes although the comment is wrong.

Merging has the same hole. If addToShoppingList compared only medicineId and byThePeace, the present calls would still give two lines, with 5 in the first. For a pharmacy cart this is the mistake I would most want a test to catch, because the same medicine ordered from two pharmacies would turn into one line with a summed count, and the user would see a wrong order.

The missing piece is therefore a way to change one field of a test line without writing out all the others. I give `line` an optional last parameter, a lambda with ShoppingCartHelperModel as its receiver, which runs after the usual values are set. Existing calls such as line(2, true) mean what they did before, and line(3, true) { pharmacyId = 5 } shows at the call site exactly what is different. The alternative is three more parameters with defaults. That would need a declared type for each id and a longer signature, while the lambda simply assigns to the model's own properties.

The removal model needs the same treatment, so the inline ShoppingListModel becomes a fixture called `removal` with the same four values and the same kind of lambda. I also want one shared starting cart of four lines: the usual one with count 1, one with another medicine and count 2, one with another pharmacy and count 3, and one with another address and count 4. Because every count is different, the list of counts is enough to tell which lines are present, and a small `counts` function reads that list.

With that cart, a correct helper gives listOf(1, 2, 3, 4). If merging ignored addressId, the fourth line would be added to the first and the counts would be 5, 2 and 3, which fails at once. The next step adds a further 10 with addressId 6, and the expected result is listOf(1, 2, 3, 14). I repeat the last line on purpose: the assertion then does not depend on whether a merged line keeps its place or moves to the end, which is a separate question that this test should not settle by accident.

The removal case starts from the same four lines. Removing the usual line must leave listOf(2, 3, 4), and removing the line with pharmacyId 5 must then leave listOf(2, 4). If the pharmacy were ignored, the first removal would also take the line with count 3, so the list would already be 2 and 4 at the first assertion. The second removal also shows that a line other than the usual one can be targeted. I stop while two lines remain, because what the cart reports after its last line is removed is a different matter.

In the existing cart test I replace the check on element 0 with a comparison of both counts against listOf(5, 1). It still requires 5 in first position, and it also pins the 1 that the nearby comment promises for the second line. The byThePeace assertion after the removal stays as it is, so nothing that is verified now stops being verified.

The notes test has a smaller version of the same weakness. Of isNotes it asserts only that isNotes(4) is false after the removal, and an isNotes that always returned false would satisfy that. Asserting that isNotes(4) is true once the notes have been added makes the later false meaningful, and asserting that isNotes(9) is true at the end shows that the neighbouring note is still found.

Two assumptions still have to be checked against the helpers. Merging probably compares the same four fields as removal does; if it does not, the new case exposes a real disagreement that someone should decide on. The new tests also expect an empty cart at the start. The cart is probably stored through the application context, which Robolectric recreates for each test, but a copy held in static state would leak between the cart tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared helpers directly against the Robolectric application context: password and
  * e-mail validation, the shopping cart kept by ShoppingCartHelper, and comments kept by
- * NotesHelper. The cart and notes tests depend on the order of their calls.
+ * NotesHelper. The cart and notes tests depend on the order of their calls. A cart line is
+ * identified by medicine, pharmacy, address and byThePeace, and the cart tests vary each of them.
  */
 package am.armboldmind.fastmed.shared.helpers
 
@@ -48,13 +49,33 @@
         assertFalse(validator.validate("ann mail.am").isValid!!)
     }
 
-    private fun line(count: Int, byThePeace: Boolean) = ShoppingCartHelperModel().apply {
+    /** A line to add; [change] can set a field that should differ from the usual value. */
+    private fun line(
+        count: Int, byThePeace: Boolean, change: ShoppingCartHelperModel.() -> Unit = {}
+    ) = ShoppingCartHelperModel().apply {
         medicineId = 7; pharmacyId = 2; addressId = 3; this.count = count; this.byThePeace = byThePeace
+        change()
     }
+
+    /** The line to remove: the usual by-the-piece one, unless [change] sets another value. */
+    private fun removal(change: ShoppingListModel.() -> Unit = {}) = ShoppingListModel().apply {
+        medicineId = 7; pharmacyId = 2; addressId = 3; byThePeace = true
+        change()
+    }
+
+    /** The usual line, then one with another medicine, pharmacy and address; counts tell them apart. */
+    private fun cartOfFour() = ShoppingCartHelper(context).apply {
+        addToShoppingList(line(1, true))
+        addToShoppingList(line(2, true) { medicineId = 8 })
+        addToShoppingList(line(3, true) { pharmacyId = 5 })
+        addToShoppingList(line(4, true) { addressId = 6 })
+    }
+
+    private fun counts(cart: ShoppingCartHelper) = cart.getShoppingListId().map { it.count }
 
     /**
      * Equal lines merge and their counts add up, while a line that differs only in byThePeace
-     * stays separate.
+     * stays separate. The next test does the same for medicine, pharmacy and address.
      */
     @Test
     fun cartMergesRepeatedMedicineAndCounts() {
@@ -66,13 +87,29 @@
         cart.addToShoppingList(line(1, false))
         // 2 + 3 merge into one line with count 5, and the by-weight line of 1 is the second line.
         assertEquals(2, cart.getShoppingListSize())
-        assertEquals(5, cart.getShoppingListId()[0].count)
+        assertEquals(listOf(5, 1), counts(cart))
         // The removal matches medicine, pharmacy, address and byThePeace, so only the by-the-piece
         // line goes.
-        cart.removeFromShoppingList(ShoppingListModel().apply {
-            medicineId = 7; pharmacyId = 2; addressId = 3; byThePeace = true
-        })
+        cart.removeFromShoppingList(removal())
         assertEquals(listOf(false), cart.getShoppingListId().map { it.byThePeace })
+    }
+
+    @Test
+    fun cartKeepsOtherMedicinePharmacyAndAddressApart() {
+        val cart = cartOfFour()
+        assertEquals(listOf(1, 2, 3, 4), counts(cart))
+        // 4 + 10 merge in the line with the other address, and no other count moves.
+        cart.addToShoppingList(line(10, true) { addressId = 6 })
+        assertEquals(listOf(1, 2, 3, 14), counts(cart))
+    }
+
+    @Test
+    fun cartRemovalTakesOnlyTheMatchingLine() {
+        val cart = cartOfFour()
+        cart.removeFromShoppingList(removal())
+        assertEquals(listOf(2, 3, 4), counts(cart))
+        cart.removeFromShoppingList(removal { pharmacyId = 5 })
+        assertEquals(listOf(2, 4), counts(cart))
     }
 
     @Test
@@ -82,11 +119,13 @@
         // place in the list.
         notes.addCommentList(4, "after meals")
         notes.addCommentList(9, "twice a day")
+        assertTrue(notes.isNotes(4))
         notes.editCommentList(4, "before meals")
         assertEquals(listOf("before meals", "twice a day"), notes.getCommentList().map { it.comment })
         // After removing id 4, only id 9 remains, and isNotes(4) becomes false.
         notes.removeFromCommentList(4)
         assertEquals(listOf(9), notes.getNotesListId())
         assertFalse(notes.isNotes(4))
+        assertTrue(notes.isNotes(9))
     }
 }
